The IN, NOT IN and BETWEEN filter conditions can come out as invalid SQL. An IN or NOT IN with a single value is written without parentheses, as COL IN ''A''. A filter element for IN, NOT IN or BETWEEN with no values leaves a bare COL IN or COL BETWEEN in the data stream filter. IN and NOT IN should always wrap their values in parentheses. Those operators should fail with SCBI9007 when they get no values, as they already do for other wrong value counts.

getFilterDefinitionForQuery builds the condition for the multi-value operators. It writes the column and operator, then looks for an AttributeValues child and counts its AttributeValue elements. The opening and closing parentheses are only written when that count is above one and the operator is IN or NOT IN. A single value therefore gives STATUS IN ''A''. That is not a valid IN predicate, because the value list must be parenthesised. The comment above the column append documents this as intended, but the database will reject the resulting LFILTER. The method also stops quietly when there is nothing to iterate. If the filter element has no child elements, the outer isVoid check skips everything and returns just COL IN or COL BETWEEN. An AttributeValues element with no AttributeValue entries skips the loop with the same result. The loop comment even says that zero values leave just COL BETWEEN.

For IN and NOT IN, I make both parenthesis checks depend only on containsIN, not on the count. Values A and B still give COL NOT IN ( ''A'', ''B'' ), exactly as today. A single value A now gives COL IN ( ''A'' ). I considered special-casing one value and turning it into an equals, but that would change the operator the user asked for. It would also need a separate rule for NOT IN, while the parentheses are valid for any count.

For the empty case, the class header already promises that a wrong number of values throws a YFCException. BETWEEN already throws SCBI9007 for one or three values, and single-value operators throw it for two or more, so SCBI9007 is the natural error for zero values too. There are two ways to reach zero. Inside the existing block, the count can be 0, so I throw right after computing attrElemListLength, before any parenthesis is written. That rules out COL IN ( ). When the filter element has no child element at all, the outer if is false, so I add an else to it that throws the same exception. Both throws use the same debug message the method already logs for the BETWEEN count error. If the first child is some element other than AttributeValues, the method still fails on the null list as before. That stays out of scope.

Two comments become false and need mending. The one above the column append must describe the always-parenthesised list. The loop comment must no longer claim that zero values leave COL BETWEEN. The BETWEEN path for exactly two values is otherwise untouched: COL BETWEEN ''1'' AND ''5''.

getDataStreamFilter passes these results straight into the filter that both the stream definition and the incremental stream use, so the change shows up there. A test should pin a single-value IN and a single-value NOT IN to COL IN ( ''A'' ) and COL NOT IN ( ''A'' ). It should check that a two-value IN is unchanged. It should also expect SCBI9007 for IN and BETWEEN with an empty AttributeValues element, and for a filter element with no children.

@@ -168,9 +168,9 @@
 		
 		StringBuffer sFilterDefn = new StringBuffer();
 		
-        // For IN or NOT IN with several values, the list is comma-separated inside parentheses;
-        // values A and B give COL IN ( ''A'', ''B'' ). A single value gets no parentheses, giving
-        // COL IN ''A''.
+        // For IN or NOT IN the values are always wrapped in parentheses and comma-separated;
+        // values A and B give COL IN ( ''A'', ''B'' ), and a single value A gives
+        // COL IN ( ''A'' ).
         sFilterDefn.append( filterElem.getAttribute( "ColumnName" ) ).append( " " ).append( sQueryOperation );
 		
 		if (!YFCObject.isVoid( filterElem.getFirstChildElement() ))
@@ -184,7 +184,15 @@
 			
 			int attrElemListLength = attrElemList.getElementsByTagName( "AttributeValue" ).getLength();
 			
-			if(attrElemListLength > 1 && containsIN)
+			// IN, NOT IN and BETWEEN cannot form a condition without values, so an empty
+			// AttributeValues raises SCBI9007 instead of leaving COL IN ( ) or COL BETWEEN.
+			if(attrElemListLength == 0){
+				YFCException ex = new YFCException ("SCBI9007");
+				cat.debug( "Filter operation is :" + filterElem.getAttribute("AttributeQuery" ) );
+				throw ex;
+			}
+			
+			if(containsIN)
 				sFilterDefn.append( " ("); 
 			
 			for (Iterator atrrValIter = attrElemList.getChildren(); atrrValIter.hasNext();)
@@ -194,8 +202,8 @@
 				sFilterDefn.append( " ''" ).append( attrElem.getAttribute( "Value" ) ).append("''");
 				
 				// BETWEEN needs exactly two values, joined with AND, as in COL BETWEEN ''1'' AND
-				// ''5''. Any other count throws SCBI9007 on the first value, while zero values
-				// skip the loop and leave just COL BETWEEN.
+				// ''5''. Any other count throws SCBI9007 on the first value; zero values are
+				// rejected before the loop.
 				if (atrrValIter.hasNext() && containsIN ) 
 					sFilterDefn.append( "," );
 				else if( YFCObject.equals( sQueryOperation, "BETWEEN") && attrElemListLength == 2 && atrrValIter.hasNext()){
@@ -208,10 +216,15 @@
 				}
 
 			}
-			if(attrElemListLength > 1 && containsIN )
+			if( containsIN )
 				sFilterDefn.append( " )"); 
-			
-			
+		}
+		else
+		{
+			// A filter element without any child element carries no values to filter on.
+			YFCException ex = new YFCException ("SCBI9007");
+			cat.debug( "Filter operation is :" + filterElem.getAttribute("AttributeQuery" ) );
+			throw ex;
 		}
 		
 		return sFilterDefn.toString();
